Resetting the datastore can delete the database file while an old worker is still running. If the calling thread is interrupted, one join is skipped and the interrupt is lost. If the worker count changes after startup, workers are missed or the reset fails halfway. Every running worker should have ended before the file goes.

Today resetDatabase loops from 0 to workerCount, calls stop() on each worker and joins its thread. An InterruptedException from join() is caught and ignored. Two things go wrong there. First, if the thread calling resetDatabase is interrupted, that join() throws at once and clears the flag. So at least one worker is not waited for, and context.deleteDatabase runs while that worker may still be inside a transaction on its connection. The interrupt the caller received is also swallowed. Second, workerCount is a public, non-final static, while the arrays being walked were sized by startWorkers when they were built. If the count went from 4 to 3 after startup, the fourth worker is never stopped and keeps its connection to a file that is about to be deleted. If it went from 4 to 6, the loop stops all four workers and then throws ArrayIndexOutOfBoundsException at index 4. The file is not deleted and no workers are left running.

I loop over workers.length, the arrays that actually exist, and wait for each thread with a small helper. The helper retries join() until the thread has really ended and restores the interrupt status afterwards. I could instead make resetDatabase throw InterruptedException, but that changes the method's signature for every caller. I could also just re-interrupt and carry on, but that still deletes the file under a live worker, which is the real harm.

Waiting without giving up on interrupt means a worker that never honours stop() blocks the reset forever. The present code already waits in that case unless it is interrupted, so this is no worse. startWorkers still uses workerCount, so after a reset the new pool takes the current value, as before. A test should interrupt the calling thread and then run resetDatabase. It should check that every old worker thread is dead before the new ones start and that the interrupt flag is still set. It should also check that changing workerCount before a reset stops all the old workers without an exception.

@@ -115,15 +115,30 @@
 		return transaction;
 	}
 
+	/**
+	 * Waits until the thread has ended even if the caller is interrupted meanwhile, then restores
+	 * the caller's interrupt status.
+	 */
+	private static void joinUninterruptibly(Thread thread) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public synchronized void resetDatabase(Context context) {
-		for (int i = 0; i < workerCount; ++i) {
-			Thread worker = workerThreads[i];
+		// Every running worker must have ended before its database file is deleted.
+		for (int i = 0; i < workers.length; ++i) {
 			workers[i].stop();
-			try {
-				worker.join();
-			} catch (InterruptedException e) {
-				// ignore
-			}
+			joinUninterruptibly(workerThreads[i]);
 		}
 		context.deleteDatabase("datastore.db");
 		startWorkers(context);
